When the company folder list comes up empty, the screen shows the same message whether there are no folders at all or the search matched nothing. The empty message should speak of folders and quote the search text when there is one, so users know whether to change their search.

When a load emits an empty list, the subscriber hides folderRecyclerView and makes tvNoResults visible, and that is all it does. The wording is never touched there, so it is whatever the view already holds, probably a fixed text from the layout. Two different situations therefore look identical: a device with no folders to list, and a search term that filters everything out. Only the second is something the user can fix by typing something else.

I want to set the text at the moment the view is revealed, in the same branch, because that is where the emptiness is known. Changing the layout's own text would not be enough, since one fixed sentence cannot quote the search, and the layout may well serve another screen where talk of folders would be wrong. The choice of wording goes into a small private method beside the loading code, which keeps the subscriber short. Literal strings in the fragment are acceptable here for two short messages.

Take an empty result with searchKey null: today the view simply appears with its existing text; afterwards it reads No folders available. With searchKey set to North and no match, it appears today with that same existing text, and afterwards reads No folders match "North". I say available rather than claiming that none exist, because the query only considers active, synced folders. The quotation marks also help when the term is just a space, which would otherwise leave the sentence looking cut off.

The subscriber runs on the main thread, and a newer search should already have cancelled the older load, so reading searchKey at that point ought to give the term that produced the result. The branch with rows keeps its behaviour. A test should pin both messages, and also that clearing a failed search on an empty table replaces the quoted message with the plain one. A very long term deserves a look on a device, since wrapping depends on the layout.

@@ -147,6 +147,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(n -> {
             if (n.isEmpty()) {
                 binding.folderRecyclerView.setVisibility(View.GONE);
+                // Set on every empty result, so the text of an earlier search does not linger.
+                binding.tvNoResults.setText(getNoResultsText());
                 binding.tvNoResults.setVisibility(View.VISIBLE);
             } else {
                 binding.folderRecyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +159,18 @@
                 binding.folderRecyclerView.setAdapter(adapter);
             }
         }, e -> e.printStackTrace());
+    }
+
+    /**
+     * Returns the message for an empty folder list. searchKey is null when the search field is
+     * empty, and then there are no folders to show at all; otherwise the search matched nothing
+     * and the message quotes it, for example: No folders match "North".
+     */
+    private String getNoResultsText() {
+        if (searchKey == null) {
+            return "No folders available";
+        }
+        return "No folders match \"" + searchKey + "\"";
     }
 
     /**
